The floating-button settings screen spells out the same lazy setup three times for its title, message and switch hint, and the only thing that differs is the view id. It also repeats the same cast of the cached switch wherever the switch is used. Anyone adding a text or changing how one is set up has to touch several copies and keep them in step. Please state each of these once. The screen must behave exactly as it does today, the existing public fields and accessors must stay, and the remark about the title living in the toolbar should survive.

The constructor declares a local class for each text on the screen: TitleInitializer, MessageInitializer and SwitchHintInitializer. All three extend Lambda, implement Function0, pass 0 to super and return a new TextViewField2 built from the activity and a view id. Apart from the class name, the only real difference is that id: R.id.toolbar_title, R.id.driver_floating_button_message or R.id.driver_floating_button_switch_hint. The title's copy also carries a comment, but its code has the same shape. The cause is simply that the id is written into the body of invoke, so every new id needs a new class around it.

A smaller repetition sits further down. onCreate casts switchView.getValue() to SwitchCompat to attach the CheckedChangeListener, and onResume writes the same cast again to call setChecked. The text fields already have accessors that hide their cast, message() for instance, while the switch has none. Two copies are not many, but this is the same kind of noise, and it hides the actual calls behind parentheses.

I make the id a constructor argument of one local class, TextFieldInitializer, and create it three times. I keep it local to the constructor because that is where the present initializers live and nothing else needs it. A Java lambda would be shorter, but the existing classes extend kotlin.jvm.internal.Lambda explicitly, and switchView is still built from a SwitchInitializer of that style. Mixing two forms in one constructor would trade one inconsistency for another. I leave SwitchInitializer alone, since the switch is used as a SwitchCompat and not as a TextViewField2, so folding it in would need a branch or a second parameter for a single case.

For the switch I add a private method, floatingButtonSwitch(), that returns the cast value, and both lifecycle methods go through it. Changing the type of the switchView field would also remove the casts, but that field is public and final with a plain Lazy type, and other files may read it. The same goes for titleView, messageView and switchHintView, so all of them keep their names and types.

Timing is the point to be careful about. Today the id constant is read when invoke runs; afterwards it is read in the constructor and stored in viewId. That makes no difference, because it is only an integer constant and touches no view. The TextViewField2 itself is still created inside invoke, so nothing is built from the layout before the first getValue(). Building the fields directly in the constructor would be shorter still, but it would risk working on the activity before its content is set.

Take the message as an example. At present the first messageView.getValue() runs MessageInitializer.invoke, which returns a TextViewField2 over R.id.driver_floating_button_message. With the shared class, the constructor stores that id in viewId, and the first getValue() returns a TextViewField2 built from the same activity and the same id. For the switch, suppose isDriverBubbleEnabled returns true: onResume calls setChecked(true) on the cached SwitchCompat now, and it calls setChecked(true) on that same cached object through the helper.

The comment about the title needs a new home. It says the title wraps the toolbar's own text view and not one in the screen body, which would be false inside a class that also serves the message and the hint. I move it to the titleView assignment, where the toolbar id now appears. The comments in onCreate and onResume about the lazy lookup and the listener firing remain accurate, because neither the order of the calls nor their arguments change.

Callers have nothing to adapt. SettingsTest obtains the screen by its class and SettingsPlay checks for it with instanceof, and neither depends on the initializers. The mistake most likely to slip into this kind of change is a swapped id, so a useful test opens the screen and checks that title(), message() and switchHint() each act on their own view, and that the switch follows the stored setting after a resume.

@@ -53,41 +53,23 @@
             }
         }
         this.switchView = LazyKt.lazy(new SwitchInitializer());
-        final class TitleInitializer extends Lambda implements Function0 {
-            TitleInitializer() {
+        final class TextFieldInitializer extends Lambda implements Function0 {
+            private final int viewId;
+
+            TextFieldInitializer(int viewId) {
                 super(0);
+                this.viewId = viewId;
             }
 
             @Override
             public final Object invoke() {
-                // The title wraps the toolbar's own title text view, not a view in the screen
-                // body.
-                return new TextViewField2<>(DriverFloatingButtonActivity.this, R.id.toolbar_title);
+                return new TextViewField2<>(DriverFloatingButtonActivity.this, this.viewId);
             }
         }
-        this.titleView = LazyKt.lazy(new TitleInitializer());
-        final class MessageInitializer extends Lambda implements Function0 {
-            MessageInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new TextViewField2<>(DriverFloatingButtonActivity.this, R.id.driver_floating_button_message);
-            }
-        }
-        this.messageView = LazyKt.lazy(new MessageInitializer());
-        final class SwitchHintInitializer extends Lambda implements Function0 {
-            SwitchHintInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new TextViewField2<>(DriverFloatingButtonActivity.this, R.id.driver_floating_button_switch_hint);
-            }
-        }
-        this.switchHintView = LazyKt.lazy(new SwitchHintInitializer());
+        // The title wraps the toolbar's own title text view, not a view in the screen body.
+        this.titleView = LazyKt.lazy(new TextFieldInitializer(R.id.toolbar_title));
+        this.messageView = LazyKt.lazy(new TextFieldInitializer(R.id.driver_floating_button_message));
+        this.switchHintView = LazyKt.lazy(new TextFieldInitializer(R.id.driver_floating_button_switch_hint));
     }
 
     @Override
@@ -105,6 +87,10 @@
         return (TextViewField2) this.messageView.getValue();
     }
 
+    private SwitchCompat floatingButtonSwitch() {
+        return (SwitchCompat) this.switchView.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,7 +103,7 @@
         // Swaps in the app's back-arrow drawable. The switch listener is attached after the layout
         // exists, so the lazy lookup finds the view.
         ActivityLayouts.setHomeIndicator(this, R.drawable.ic_header_back_arrow_a);
-        ((SwitchCompat) this.switchView.getValue()).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        floatingButtonSwitch().setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
     }
 
     @Override
@@ -125,6 +111,6 @@
         // The listener from onCreate is already attached, so this setChecked also fires it
         // whenever the stored setting differs from the switch's current state.
         super.onResume();
-        ((SwitchCompat) this.switchView.getValue()).setChecked(ButtonStyles.isDriverBubbleEnabled(this));
+        floatingButtonSwitch().setChecked(ButtonStyles.isDriverBubbleEnabled(this));
     }
 }
